The splash and home tests only check that the right screen opens. Because each check takes just one started intent, a splash that opens home twice, or a tap that starts two screens, would still pass. The tests should confirm that each trigger opens exactly one screen.

Every check in these tests reads one intent with getNextStartedActivity, which takes the most recently started intent off the queue and leaves the rest. splashOpensHomeAfterThreeSeconds takes a single intent at the 3000 ms mark. In the home grid loop, and after the favourites and library clicks, assertOpened also looks at only one intent per click. If the splash posted its delayed start twice, or a tile click started DetailActivity twice, the first intent would match and any extra intent would stay in the queue unseen. Leftover intents could even make a later check in the same loop read the wrong one, but only after the real fault had already gone unreported.

For the splash I am adding a separate test instead of stretching the timing test. That test pins an exact boundary at 2999 ms and 3000 ms, and I want to keep it focused on that. The new test idles 3000 ms, takes the SuperActivity intent, then idles a further 6000 ms and expects getNextStartedActivity to return null. That covers both a second runnable due at the same time and a repeating post. For the home screen the shadow is already in scope, so an assertNull right after each assertOpened is enough. I leave the assertOpened helper as it is so that its callers keep their meaning.

Take a splash that schedules two delayed starts at 3000 ms. Today splashOpensHomeAfterThreeSeconds passes, because the first intent names SuperActivity. Under the new test the second getNextStartedActivity returns that leftover SuperActivity intent instead of null, so the test fails. Take a tile whose click starts DetailActivity once. Today the loop reads that intent and moves on. With the change it also reads null and passes, and a second start would now fail at that tile.

None of this weakens an existing assertion. The header comment saying each check sees only the intent from the click just before it stays true, and the new nulls now enforce it. Nothing outside the test class changes.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        Splachscreen splash = Robolectric.buildActivity(Splachscreen.class).create().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(SuperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Waiting well past the delay must not start home a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<Splachscreen> splash = Robolectric.buildActivity(Splachscreen.class).create().start().resume();
         // Back is pressed and the splash is then torn down; even after the full 3 s no activity
@@ -73,11 +84,15 @@
             // Clicking the tile image (backimage) opens DetailActivity with that category's name.
             gridView.getChildAt(i).findViewById(R.id.backimage).performClick();
             assertOpened(shadow.getNextStartedActivity(), DetailActivity.class, Constants.catagorynames[i]);
+            // Each click must start exactly one activity.
+            assertNull(shadow.getNextStartedActivity());
         }
         home.findViewById(R.id.favourites).performClick();
         assertOpened(shadow.getNextStartedActivity(), DetailActivity.class, "faviourts");
+        assertNull(shadow.getNextStartedActivity());
         home.findViewById(R.id.library).performClick();
         assertOpened(shadow.getNextStartedActivity(), ShareActivity.class, "Library");
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
